On the home screen a loaded interstitial can sit in front of three actions: opening a category, opening the add screen, and leaving through Back. Each path runs its own copy of the show-then-listen logic, and the listener is only attached after show(). A second tap that lands before the ad covers the screen can call show() again and replace the first action, so the first action is lost. A close that arrives after the screen is destroyed still starts or finishes an activity. Each ad should hold exactly one action, and none should run after destruction.

Today the three ad-gated paths, onCategorySelected, the fabAdd branch of onClick and onBackPressed, each repeat the same pattern. They check that interstitialAd is non-null and isLoaded(), call interstitialAd.show(), and only then install a fresh AdListener whose onAdClosed runs the action. When no ad is loaded they run the action at once. The category and add paths then call loadAdRequest() in both branches. Back calls finish() after the ad, or super.onBackPressed() plus loadAdRequest() when no ad is loaded.

The weakness lies in how the three copies interact, not in any single one of them. The existing comment already says it: setAdListener replaces any listener set by an earlier path, so only the most recent action runs when the ad closes. show() returns before the ad is actually on screen, so a quick second tap on another category, or a tap followed by Back, lands in the same window. That second call probably still sees isLoaded() as true, calls show() a second time and overwrites the listener. Take a loaded ad and two fast taps on categories "A" and "B". The present lines call show() twice and install the listener for "B" over the one for "A". When the ad closes only DetailsActivity for "B" opens, and the user's first choice silently disappears. Tapping "A" and then pressing Back is worse: the Back listener wins, the ad closes, the activity finishes, and "A" never opens.

There is a second, smaller gap. The listener captures the activity through its anonymous class. If the screen is destroyed while the ad is up, for example by a configuration change, closing the ad still calls openDetails, presentActivity or finish() on an instance that is already gone. Nothing in onDestroy cancels the waiting action. onDestroy only calls super.onDestroy() and presenter.onDestroy().

What I want is one place that owns the rule "a loaded ad stands in front of exactly one action". I will add a private helper that takes the action to run after the ad closes, plus a flag for whether a new interstitial is requested afterwards. It returns whether it took responsibility. It returns false when there is no loaded ad, so the caller does its immediate path exactly as today. It returns true when it showed the ad and parked the action, or when an earlier action is already parked. In that last case it shows nothing and drops the new action. The parked action and its reload flag live in two new private fields. A second small helper, called from onAdClosed, takes the action out of the field, clears it, runs it and then calls loadAdRequest() if the flag says so.

I have considered the simpler fix the comment hints at: keep the three copies and just move setAdListener above show(). That removes the ordering oddity, but the second tap still calls show() again and still replaces the listener, so the lost action remains. The fix has to remember that an action is already waiting, and that state has to be shared across all three paths. Otherwise a category tap followed by Back still races. A shared field read by a shared helper is the natural home for it, and it also removes the triplicated listener code.

I also considered letting the newest action win, which is the present behaviour, made deliberate. I prefer keeping the first. The user saw the ad appear as the consequence of their first tap, so that tap is the intent the ad stands in front of. Later taps in that short window are almost always accidental double taps. Dropping them also means show() runs once per ad.

The immediate paths stay at the call sites instead of moving into the helper, because Back differs between its two branches. After an ad it calls finish() and requests no new interstitial. Without an ad it calls super.onBackPressed() and then loadAdRequest(). A helper that ran one action in both branches would either change Back's behaviour or need super access from an anonymous class. Returning a boolean keeps each caller's no-ad branch as it reads today. The category and add paths keep openDetails(category) or presentActivity(view) followed by loadAdRequest(), and Back keeps super.onBackPressed() followed by loadAdRequest().

The reload flag carries the one real difference between the deferred paths. Category and add pass true, so after the ad closes they still run their action and then loadAdRequest(), as the present listeners do. Back passes false, so after the ad it still only calls finish(). Take the example of Back with a loaded ad and nothing parked. Before and after the change, the ad shows, and on close finish() runs and no request is made. Now take "A" then "B" with a loaded ad. After the change, "A" is parked and show() runs once. "B" finds a parked action and is dropped. On close, DetailsActivity for "A" opens and one new interstitial is requested.

The listener is now installed before show(). Any callback the ad raises, even one that fires early, reaches the listener meant for this ad. onAdClosed goes through the take-and-clear helper, which reads the field, sets it to null and only then runs the action. If the action itself triggers something that shows an ad, the field is already free.

For destruction, onDestroy clears the parked action before calling super.onDestroy(). A close that arrives later finds a null field and returns without doing anything. So no DetailsActivity or AddActivity starts from a dead instance, and finish() is not called on it. presenter.onDestroy() still runs after super.onDestroy(), so its existing comment stays true. Swallowing a trigger while an action is parked is safe for Back as well. While the ad is on screen, the system Back goes to the ad, and a Back that slips in before it appears should not replace the user's earlier choice.

One risk is a parked action that never clears. That would block every later tap, since each one would see a parked action and be dropped. This happens only if show() is called on a loaded ad and onAdClosed never follows. I believe the interstitial reliably reports its close after it has been shown. Clearing in onDestroy bounds the damage to one screen instance in any case. The test that calls home.onBackPressed() probably runs without a loaded ad. It then takes the unchanged false branch, super.onBackPressed() and loadAdRequest().

The comments need to follow. The class header should state that one ad serves one action, that later triggers are dropped while it waits, and that a waiting action never runs after destruction. The old remark in onCategorySelected about listener replacement becomes false, and I replace it with one that describes the deferral. The remark in onBackPressed about requesting no new interstitial stays true and stays where it is.

A test should pin down several cases with a loaded, mocked interstitial. Two consecutive onCategorySelected calls should show the ad once, and on close start DetailsActivity with the first category only. onCategorySelected followed by onBackPressed should leave the activity running and open details on close. Back alone should finish on close without a new request. onDestroy before close should start nothing. With no loaded ad, each path should act at once and request a new interstitial, exactly as today.

@@ -5,7 +5,9 @@
  * and the list, and it hands over the categories. A row click comes back through the presenter's
  * callback as onCategorySelected, which opens DetailsActivity; the add button opens AddActivity
  * from a reveal point. When an interstitial is loaded, opening either screen and leaving through
- * Back all wait until the ad closes.
+ * Back all wait until the ad closes. One ad stands in front of one action only: triggers that
+ * arrive while an action is waiting are dropped, and a waiting action never runs once the screen
+ * is destroyed.
  */
 package com.torritix.whatsapplink.ui.component.home;
 
@@ -53,6 +55,10 @@
 	 * injection has to happen before attachPresenter runs.
 	 */
 	HomePresenter presenter;
+	/** Action waiting for the interstitial on screen to close; null when none is waiting. */
+	private Runnable pendingAdAction;
+	/** Whether a new interstitial is requested after pendingAdAction has run. */
+	private boolean reloadAfterPendingAction;
 
 	@Override
 	protected void injectDependencies() {
@@ -112,21 +118,15 @@
 
 	@Override
 	public void onCategorySelected(final String category) {
-		// When this branch is taken, openDetails and the next interstitial request run only from
-		// the listener's onAdClosed() callback, not right away.
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
-			interstitialAd.show();
-			// The listener is set after show(); setAdListener replaces any listener set by an
-			// earlier path, so only the most recent action runs when the ad closes.
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					openDetails(category);
-					loadAdRequest();
-				}
-			});
-		} else {
+		// With a loaded interstitial, openDetails and the next interstitial request run only once
+		// the ad closes; a tap while another action is waiting is dropped.
+		boolean deferred = showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				openDetails(category);
+			}
+		}, true);
+		if (!deferred) {
 			openDetails(category);
 			loadAdRequest();
 		}
@@ -157,17 +157,12 @@
 				shareApp();
 				break;
 			case R.id.fabAdd:
-				if (interstitialAd != null && interstitialAd.isLoaded()) {
-					interstitialAd.show();
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							presentActivity(view);
-							loadAdRequest();
-						}
-					});
-				} else {
+				if (!showInterstitialThen(new Runnable() {
+					@Override
+					public void run() {
+						presentActivity(view);
+					}
+				}, true)) {
 					presentActivity(view);
 					loadAdRequest();
 				}
@@ -194,16 +189,13 @@
 	public void onBackPressed() {
 		// Unlike the other ad paths, closing the ad here only calls finish() and requests no new
 		// interstitial.
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
-			interstitialAd.show();
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					finish();
-				}
-			});
-		} else {
+		boolean deferred = showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, false);
+		if (!deferred) {
 			// Without a loaded ad, the default back handling runs and a new interstitial is
 			// requested.
 			super.onBackPressed();
@@ -211,8 +203,51 @@
 		}
 	}
 
+	/**
+	 * Shows the loaded interstitial and keeps afterClose until the ad closes, then requests a new
+	 * interstitial if reloadAfterClose is set. Returns false when no ad is loaded, so the caller
+	 * acts at once. While an earlier action is still waiting, nothing is shown, afterClose is
+	 * dropped and true is returned.
+	 */
+	private boolean showInterstitialThen(Runnable afterClose, boolean reloadAfterClose) {
+		if (pendingAdAction != null) {
+			return true;
+		}
+		if (interstitialAd == null || !interstitialAd.isLoaded()) {
+			return false;
+		}
+		pendingAdAction = afterClose;
+		reloadAfterPendingAction = reloadAfterClose;
+		// The listener is in place before show(), so no callback of this ad is missed.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				runPendingAdAction();
+			}
+		});
+		interstitialAd.show();
+		return true;
+	}
+
+	private void runPendingAdAction() {
+		Runnable action = pendingAdAction;
+		boolean reload = reloadAfterPendingAction;
+		pendingAdAction = null;
+		// onDestroy drops the waiting action, so an ad closing after that starts nothing.
+		if (action == null) {
+			return;
+		}
+		action.run();
+		if (reload) {
+			loadAdRequest();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A waiting action must not open a screen or finish this one after it is destroyed.
+		pendingAdAction = null;
 		super.onDestroy();
 		// The presenter releases its ListPresenter after the base class has done its own teardown.
 		presenter.onDestroy();
